When the deregistration dialog opens without any usable reasons, a blood donor sees a blank spinner, or one holding only the "Select Reason" placeholder, with no explanation. No reason can be picked, so submitting can never work. In that case the dialog should say that no reasons are available, not offer the empty choice, and keep submit inactive. With reasons present, everything should behave as it does now.

The spinner is filled only when `reasonsModel.getData()` is non-null and `reasonsModel.isStatus()` is true. When that condition fails, nothing here tells the donor why there is no choice. There is also a case the condition lets through: a successful model whose data is an empty list. That one still gets the "Select Reason" entry, and then the loop adds nothing to it. Either way the donor faces a control that offers no real reason. The comment on the submit gate says that `reasonId` is null while the placeholder is selected, so pressing submit probably only brings a request to pick a reason that does not exist.

I want one answer to the question of whether there is anything to pick, so I put it in `hasReasons()`: status true, data non-null, and at least one element. The two existing checks carry over, and the size check closes the empty-list hole. When the answer is no, `showNoReasons()` hides the spinner, disables the submit button and puts an explanation in `errorText`. The filling code stays as it is in the other branch, so a model with reasons still gets the placeholder followed by the names.

Dismissing the dialog straight away would also avoid the dead end, but the donor would see something flash up and vanish without learning why. Leaving submit enabled and only changing its error message would still invite a press that cannot succeed. `errorText` is already part of this layout, so using it needs no new view. The message is a literal in the class, as "Select Reason" is, which keeps the change within this class; moving both into string resources can happen separately.

Take a successful model with an empty list. Today the condition is true, and the spinner list becomes just [Select Reason]. With the new check `size() > 0` is false, so the spinner is gone, submit is disabled and the message shows. A model with status false and data [A] leaves the spinner unfilled today; it now gets the same explanation. A successful model with [A, B] passes `hasReasons()` and still produces [Select Reason, A, B], with position p mapping to data index p - 1. A null `reasonsModel` is not handled by either version, and I am not changing that here.

Tests should pin down the three ways of having no reasons: null data, an empty list, and a false status with data present. Each should leave the spinner gone, the submit button disabled and the message visible. A fourth case with two reasons should confirm that the spinner holds three entries and submit stays enabled. `BloodJobsTest` already waits for this dialog to appear, and that still holds, because the dialog opens in every case. Whether the disabled button looks clearly inactive depends on its styling in the layout, which still has to be checked on a device.

@@ -141,6 +141,27 @@
     }
 
     /**
+     * True only for a successful model with at least one reason. An empty list counts as having no
+     * reasons, because the placeholder alone gives the user nothing to pick.
+     */
+    private boolean hasReasons() {
+        return reasonsModel.getData() != null
+                && reasonsModel.isStatus()
+                && reasonsModel.getData().size() > 0;
+    }
+
+    /**
+     * Replaces the empty spinner with an explanation. Submit is disabled as well, since it could
+     * never pass validateReason without a reason to pick.
+     */
+    private void showNoReasons() {
+        binding.reasonSpinner.setVisibility(View.GONE);
+        binding.submitButton.setEnabled(false);
+        binding.errorText.setText("No reasons are available right now. Please try again later.");
+        binding.errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Submit is gated here. For example, with the placeholder selected, reasonId is null, so the
      * error text is shown and no request is made. Once a reason is set, the error text is hidden
      * again.
@@ -194,9 +215,12 @@
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_de_register_layout, container, false);
 
-        // The spinner is filled only for a successful model that has data. With reasons [A, B] the
-        // spinner shows [Select Reason, A, B], so spinner position p maps to data index p - 1.
-        if (reasonsModel.getData() != null && reasonsModel.isStatus()) {
+        // The spinner is filled only for a successful model that has at least one reason; otherwise
+        // the user is told that there is nothing to pick. With reasons [A, B] the spinner shows
+        // [Select Reason, A, B], so spinner position p maps to data index p - 1.
+        if (!hasReasons()) {
+            showNoReasons();
+        } else {
             List<String> list = new ArrayList<String>();
             list.add("Select Reason");
             for (int i = 0; i < reasonsModel.getData().size(); i++) {
